When the audio ringing layout is missing several required views, binding fails with a message that names only the first one. Whoever fixes the layout then has to rebuild and fail again for each remaining gap. The error should name every absent required view in one go.

Today bind walks the eleven ids inside the missingId block and breaks out at the first view that findChildViewById cannot find. Only that one id survives the break. The text is built from that single id through getResourceName and thrown as a NullPointerException. The comment above the block admits the limitation: with ivTitle and tvPrice both absent, only ivTitle reaches the message. A layout that drifted in several places therefore reveals its gaps one run at a time.

I want to keep the labeled-break structure as it is. It assigns typed locals and feeds the constructor, and reshaping it to keep going after a miss would touch every check. The failure path is the only place that needs more information, and it is cold. After the break, I list the required ids in the same order and look each one up again without casting. Every id other than the one kept at the break that also returns null gets appended. Ids before the break point were already found, so they never appear. The message still starts with the id from the break, followed by later gaps in declaration order. When exactly one view is missing, the text stays byte for byte what it is today, "Missing required view with ID: " followed by the resource name. The exception type also stays the same.

For example, say ivTitle and tvPrice are both absent. Today the message ends in "package:id/ivTitle". Afterwards it ends in "package:id/ivTitle, package:id/tvPrice". If only vBanner is missing, both versions give just its name.

The rescan does no cast. A view that exists with the wrong type is not reported as missing in the extra names, so the ClassCastException behaviour of the main path is untouched. The R.id values are probably non-final in this module, but an array initializer does not need constants. Both the header comment and the comment in bind describe the first-id-only behaviour and must be corrected. A test should inflate a layout lacking two views and assert that both names appear in order. It should also assert that a single missing view still yields the exact old message.

@@ -3,8 +3,8 @@
  * parent instead of under a root of their own. inflate adds the layout to parent and passes parent
  * to bind, which looks up eleven children by id in a fixed order: the close, featured and title
  * images, the button row with accept and reject buttons, the rounded content container, the info,
- * nick and price texts, and a Banner. The first id that cannot be found is reported in a
- * NullPointerException.
+ * nick and price texts, and a Banner. A NullPointerException names the first id that cannot be
+ * found, followed by every other required id that is also absent.
  */
 package com.teltador.melnolia.call.databinding;
 
@@ -102,7 +102,8 @@
   public static CallRingingDialogAudioLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Ids are checked in order from ivBtnClose to vBanner. If, say, ivTitle and tvPrice are both
-    // absent, the break happens at ivTitle and only that name appears in the message.
+    // absent, the break happens at ivTitle; the ids are then rechecked so the message names
+    // ivTitle first and tvPrice after it.
     missingId: {
       id = R.id.ivBtnClose;
       JBImageView closeButton = (JBImageView) ViewBindings.findChildViewById(rootView, id);
@@ -176,9 +177,18 @@
           titleImage, buttonLayout, contentLayout, acceptButton, rejectButton, infoText, nickText,
           priceText, banner);
     }
-    // getResourceName turns the numeric id kept at the break into its full resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric id kept at the break, and any other id that is also
+    // absent, into full resource names for the exception text.
+    int[] requiredIds = {
+        R.id.ivBtnClose, R.id.ivFeatured, R.id.ivTitle, R.id.layoutButton, R.id.layoutContent,
+        R.id.tvBtnAccept, R.id.tvBtnReject, R.id.tvInfo, R.id.tvNick, R.id.tvPrice, R.id.vBanner
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
